The placeholder variants are each checked against a fixed expected text for the shared sample parameters, but the base processor is only checked against an extended input. Its output for the plain sample should be pinned too, so all three processors are compared on identical input.

The test class writes one shared sample, PARAMETERS, and compares whole output texts. The "23" and "Srinu" selectors are both run on that plain sample and compared with PLACEHOLDER_OUTPUT. The base processor, chosen by any other selector string, appears only in globalsAreResolvedAgainstEachOtherAndSubstitutedIntoTheSections. That test feeds it PARAMETERS with extra globals and extra section lines spliced in. So there is no single expected text telling a reader what the base processor makes of exactly the input the other two are held to. A regression that only shows up without the added lines, or a difference between the variants, is hard to see at a glance.

I want an expected-output constant for the base processor next to PLACEHOLDER_OUTPUT and a short test that runs process("") on the plain sample. I prefer this to widening the existing test, which deliberately exercises global-to-global resolution and the single-$ literal. Keeping that test as it is and adding a plain-sample case puts the two expectations side by side: placeholders versus resolved values.

The expected text follows from what the extended test already asserts for the same lines. $$Env=PROD and $$EnvDir=/data are written verbatim. $$Schema=SALES_$$Env becomes SALES_PROD. The blank line before the section is kept. In the section, $$Source=$$Env gives PROD, $$Target=DW_MÜNCHEN stays, and $$Dir=$$EnvDir gives /data, not PRODDir. $DBConnection_Src=ORA, with a single $, is not written. For the same input the placeholder variants write $$Source=Env_ERWIN_DATA and $$Dir=EnvDir_ERWIN_DATA and drop the blank line. That contrast is exactly what the new test should pin down.

No helper or existing check changes. The new test uses the same temp folder and the same two files as the other tests.

@@ -23,6 +23,12 @@
 	/** What both placeholder variants write for PARAMETERS. */
 	private static final String PLACEHOLDER_OUTPUT = "[Global]-->$$Env=PROD\n[Global]-->$$Schema=SALES_$$Env\n[Global]-->$$EnvDir=/data\n"
 			+ SECTION + "->$$Source=Env_ERWIN_DATA\n" + SECTION + "->$$Target=DW_MÜNCHEN\n" + SECTION + "->$$Dir=EnvDir_ERWIN_DATA\n";
+	/**
+	 * What the base processor writes for PARAMETERS: globals resolved, the blank line kept and the
+	 * single-$ connection line left out.
+	 */
+	private static final String BASE_OUTPUT = "[Global]-->$$Env=PROD\n[Global]-->$$Schema=SALES_PROD\n[Global]-->$$EnvDir=/data\n\n"
+			+ SECTION + "->$$Source=PROD\n" + SECTION + "->$$Target=DW_MÜNCHEN\n" + SECTION + "->$$Dir=/data\n";
 
 	@TempDir
 	Path folder;
@@ -65,6 +71,13 @@
 	}
 
 	@Test
+	void baseProcessorResolvesTheSampleThatThePlaceholderVariantsOnlyName() throws Exception {
+		// Same input as the placeholder variants get, so the two expectations can be compared
+		// line by line.
+		assertEquals(BASE_OUTPUT, process(""));
+	}
+
+	@Test
 	void placeholderVariantKeepsGlobalsVerbatimAndNamesThemInTheSections() throws Exception {
 		assertEquals(PLACEHOLDER_OUTPUT, process("23"));
 	}
